The memory probe always goes on to recover block 3 and regenerate a recovery packet, even when feeding every packet failed to complete the decode. The erasure rate is fixed at one block in twenty while the recovery count follows the percent argument, so any level below about five cannot decode. The run then still reports recovery timings and memory and exits normally, with "decoded: false" printed after the fact. Nothing checks the recovered data either. An incomplete decode, or recovered data that differs from the original, should end the run with a failure status instead of plausible-looking figures.

The decoder phase feeds source blocks, skipping every index with i % 20 == 3, then tops up with recovery packets k + i until addPacket returns true or the r packets run out. Right after that loop it calls dec.recoverBlock(3, blk, 0) and dec.recoverPacket(k + 1, blk, 0), measures committed memory around both, prints the ratios, and only then prints "decoded: " + done. Nothing between the loop and the recovery calls looks at done.

The cause is that the two sides of the test are not tied together. The erasure pattern is fixed at one in twenty, while r comes from the level argument as level percent of k rounded up plus 2. With the defaults, k is 32768, erased comes to 1639 and r is 1641, so the decode can finish. With level 1, r is (32768 + 99) / 100 + 2 = 330, still 1639 blocks are skipped, and the decoder receives at most 32768 - 1639 + 330 packets, fewer than k, so done stays false. The present code then asks an incomplete decoder to rebuild a block and to regenerate a packet. That is either undefined in the native layer or yields garbage. It also prints "after recover" and "after regen encoder" ratios and a recovery time that describe work that never properly happened, and the process exits with status 0.

A second gap sits next to it. Even when done is true, the probe never confirms that recoverBlock actually rebuilt block 3, or that recoverPacket produced the same bytes the encoder wrote for id k + 1. The loop's own comment stresses that block 3 is always erased so that it must be rebuilt rather than copied, yet the result goes unread. Both the original block and the stored packet are still at hand at that point: src holds the segment content, and packets holds recovery packet k + i at offset i * bb, so packet k + 1 is at offset bb.

I could make the erasure rate follow level, so that every level decodes. That changes what the probe measures and contradicts the documented i % 20 == 3 pattern, and a decode shortfall is a legitimate outcome worth reporting rather than hiding. So I keep the pattern and make the probe honest. When done is false after both feed loops, it prints how many blocks were erased, how many recovery packets were available and the level. It closes dec, src and packets, prints the live native buffer count as the normal path does, and exits with status 1. When done is true, it compares the recovered block with src block 3, and the regenerated packet with stored packet 1, using Arrays.equals, which needs a new java.util.Arrays import. It prints both outcomes after the existing "decoded" line, and after the normal cleanup exits with status 1 if either differs.

The comparisons must not distort the measurements. The block check reads the expected bytes through a duplicate of src.buffer(), so the shared position is untouched, and it runs after t5 and d2 are taken, so neither the recovery time nor the d2 figure includes it. It also has to happen before recoverPacket, because that call overwrites blk. The packet check runs after d3. Reading into a bb-sized heap array is negligible next to the segment-sized figures being reported.

Some edge cases. For mib 1 at level 5, k is 128, the skipped indices are 3, 23 up to 123, so erased is 7, and r is (640 + 99) / 100 + 2 = 9. That decodes as before and now also verifies. At level 0, r is 2 and any segment of at least 1 MiB erases more than two blocks, so the probe now stops with the incomplete message instead of pretending to recover. On the successful path all existing output lines keep their text and order. Only the match line and the exit status are new, and the printed "decoded" value is now always true there.

The file's header comment says the decoder phase recovers one block and regenerates one packet. It has to say that this happens only once decoding completes, that both results are compared, and that an incomplete decode or a mismatch ends with exit status 1.

A test of the probe should pin down three runs. A default run should report matches and exit 0. A run at level 1 should print the incomplete message, never reach recoverBlock, and exit 1 with zero live native buffers. A deliberately corrupted stored packet should produce a packet mismatch and exit 1.

@@ -5,12 +5,14 @@
  * NativeV2Encoder over it, writes R recovery packets into a second native buffer, and keeps only
  * the descriptor after closing the encoder and segment. The decoder phase rebuilds identical
  * content from the same Random seed, feeds every source block except those with i % 20 == 3, tops
- * up with recovery packets until addPacket reports completion, then recovers one block and
- * regenerates one packet.
+ * up with recovery packets until addPacket reports completion. Only if decoding completed does it
+ * recover one block and regenerate one packet, comparing them with the original segment block and
+ * the stored recovery packet; an incomplete decode or a mismatch ends the run with exit status 1.
  */
 package com.bralelix.sse.recovery.wirehair;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -143,11 +145,32 @@
         }
         long t4 = System.nanoTime();
         long d1 = committed();
+        if (!done) {
+            // Recovering from an incomplete decoder would report meaningless figures, so the run
+            // stops here with the native buffers released.
+            System.out.printf("decoding incomplete: %d erased, %d recovery packets (level %d%%)"
+                    + " not enough%n", erased, r, level);
+            dec.close();
+            src.close();
+            packets.close();
+            System.out.println("live native buffers: " + NativeBuffer.liveCount());
+            System.exit(1);
+        }
         dec.recoverBlock(3, blk, 0);
         long t5 = System.nanoTime();
         long d2 = committed();
+        // Checked after t5 and d2, and before recoverPacket overwrites blk.
+        byte[] expect = new byte[bb];
+        ByteBuffer eb = src.buffer().duplicate();
+        eb.position(3 * bb);
+        eb.get(expect, 0, bb);
+        boolean blockOk = Arrays.equals(blk, expect);
         dec.recoverPacket(k + 1, blk, 0); // regenerate a recovery packet
         long d3 = committed();
+        ByteBuffer rb = packets.buffer().duplicate();
+        rb.position(bb); // packet k + 1 was stored at index 1
+        rb.get(expect, 0, bb);
+        boolean packetOk = Arrays.equals(blk, expect);
         // Decoder ratios subtract one segBytes to discount the src buffer allocated after d0,
         // leaving what the decoder itself holds.
         System.out.printf("decoder (%d erased): after packets %.2f S (feed %.0f ms),"
@@ -156,9 +179,14 @@
                 (double) (d2 - d0 - segBytes) / segBytes, (t5 - t4) / 1e6,
                 (double) (d3 - d0 - segBytes) / segBytes);
         System.out.println("decoded: " + done);
+        System.out.println("block 3 matches source: " + blockOk + ", packet " + (k + 1)
+                + " matches encoder: " + packetOk);
         dec.close();
         src.close();
         packets.close();
         System.out.println("live native buffers: " + NativeBuffer.liveCount());
+        if (!blockOk || !packetOk) {
+            System.exit(1);
+        }
     }
 }
